A connected USB printer always reports paper "ok" at 100%, even when the roll is finished, so nobody learns about an empty roll from the status. The status should reflect the printer's own paper sensors: "ok" at 100%, "low" at a nominal 10%, or "empty" at 0% with "Out of paper" as the last error. Printers that cannot answer, or do not, keep their last known state, initially "ok". The check may take a moment but must never hang the caller for long. It must not disturb output in progress; overlapping writes should wait their turn.

For a connected printer, getStatus builds a PrinterStatus with the literals "ok" and 100. The comment above the method admits that the device is never queried. A roll that is nearly finished and one that has run out therefore look exactly like a full one, which makes the paper fields useless in the one state where they matter.

The class already has what a real answer needs. There is an endpointIn field next to endpointOut, and disconnect clears both. connect probably fills endpointIn when the device offers a bulk IN endpoint, and nothing in getStatus uses it. These printers receive ESC/POS, and ESC/POS has a real-time request for the roll paper sensors, DLE EOT 4, sent as the bytes 0x10 0x04 0x04. The printer replies with one byte.

In that byte, bits 1 and 4 are always set and bits 0 and 7 are always clear. Masking with 0x93 must therefore give 0x12, and any other byte is not an answer to this request. Bits 5 and 6, mask 0x60, mean that the paper has ended, and bits 2 and 3, mask 0x0C, mean that it is near its end. I test the end bits first, because an empty roll normally trips the near-end sensor as well.

Take a reply of 0x7E. Today it is never requested, and getStatus returns "ok" at 100 with no error. With the query, 0x7E masked with 0x93 gives 0x12, so the byte is accepted, and masked with 0x60 it is nonzero. The status becomes "empty" at 0 with lastError "Out of paper". A reply of 0x1E also passes the check, has no end bits and has both near-end bits, so it gives "low" at 10. A reply of 0x12 gives "ok" at 100, the same as today.

The percentages need a caveat. The sensors only say whether a threshold has been passed, so 10 for "low" is a nominal figure and not a measurement. I keep each status text and its percentage together in a small private enum, so that the two cannot drift apart. Whatever consumes paperStatus still has to be checked for how it treats "low" and "empty", since a connected USB printer has only ever produced "ok".

Not every printer can answer. Some have no bulk IN endpoint, and some have one but ignore the request. Reporting "unknown" for these would change what their users get today, for no benefit. I keep a paperState field that starts as OK and changes only when a valid reply arrives or disconnect resets it. A silent printer therefore stays at "ok" and 100, while one that has reported an empty roll and then misses a query stays "empty" instead of flipping back to "ok".

The harder question is what happens while a ticket is going out. Three extra bytes in the middle of raster data could corrupt the printout. Checking isPrinting is not enough, because its own comment says that printRaw neither checks nor sets it. There would also be a gap between reading the flag and sending the request, in which a print could begin.

So I add a ReentrantLock around transfers. writeWithRetry holds it for the whole buffer, including the pauses between attempts, because a request sent during a pause would land inside a ticket that is about to resume. The status query only uses tryLock. If a write holds the lock, getStatus returns the last known state at once, so a status poll never waits for a long ticket.

The lock has two side effects. A write that starts during a paper query waits until the query finishes. Two overlapping writes, such as raw data sent during a ticket, now go out one after the other. That is better than mixing their bytes, and it does not alter the "busy" answer for overlapping print calls, which rests on isPrinting.

I take the lock by making writeWithRetry a thin wrapper around the existing loop, which becomes writeAttempts. The retry logic keeps its body, and anything that calls writeWithRetry gets the lock without having to remember it. Locking at each call site would work too, but a later call site could forget it.

getStatus now does USB I/O, so it can block. The 5000 ms used for ticket transfers is far too long for a status call, so the query has its own limit of 300 ms per transfer. A timed-out read returns a negative value and ends the query, so a printer that accepts the request but stays silent costs about 300 ms. A read of zero bytes is not a refusal, so I allow up to three reads; the worst case is then one write and three reads, about 1200 ms. EscPosPrinter passes getStatus straight through, so it is worth checking that its callers are not on the main thread.

A reply that arrives after the timeout may be read by the next query, in which case the reported state is one query old. When one read returns several bytes, I scan from the end so that the newest valid reply wins. Draining the endpoint before every request would close the rest of that gap, but it would cost a timeout on every healthy poll, and a slightly old paper state is acceptable.

An exception during the query is caught and logged, and the last known state is returned, so getStatus does not start throwing because of the query. The lock is released in a finally block. disconnect puts paperState back to OK along with the other fields, because the next connection may find a new roll. I leave print itself alone: refusing a job when the paper is out would be a separate decision about behaviour.

Tests should feed the replies 0x12, 0x1E and 0x7E and pin the three status and percentage pairs, plus the error text for the last one. They should also cover a device without an IN endpoint, a read that returns a negative value, and a byte such as 0x00 that fails the fixed-bit check; a fresh printer must stay "ok" at 100 in all three. One more case should call getStatus while a write is blocked and assert that no request reaches the OUT endpoint. The existing expectation that printing one copy returns PrintResult.Success(1) should still hold.

@@ -5,7 +5,8 @@
  * out through writeWithRetry. The connection, the endpoints and the isPrinting flag are shared by
  * these methods, so connect must succeed before print or printRaw, and disconnect resets all of
  * them. print and printRaw report each failure as a retryable PrintResult.Error instead of
- * throwing.
+ * throwing. getStatus asks the printer for its paper sensors over the bulk IN endpoint and falls
+ * back to the last known paper state when no answer comes.
  */
 package com.belsatec.agent.printer
 
@@ -16,6 +17,8 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
 import android.util.Log
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class UsbPrinter(
     private val context: Context,
@@ -25,11 +28,33 @@
     companion object {
         private const val TAG = "UsbPrinter"
         /**
-         * Each bulk transfer waits up to 5 s, and writeWithRetry makes up to 3 attempts with a 200
-         * ms pause between them.
+         * Each bulk transfer of print data waits up to 5 s, and writeWithRetry makes up to 3
+         * attempts with a 200 ms pause between them.
          */
         private const val USB_TIMEOUT_MS = 5000
         private const val USB_WRITE_RETRIES = 3
+
+        /**
+         * ESC/POS real-time request DLE EOT 4, which asks for the roll paper sensors. The printer
+         * answers with a single byte.
+         */
+        private val PAPER_STATUS_REQUEST = byteArrayOf(0x10, 0x04, 0x04)
+
+        /**
+         * In a paper sensor reply bits 1 and 4 are always set and bits 0 and 7 always clear; any
+         * other byte is not an answer to the request.
+         */
+        private const val REPLY_FIXED_MASK = 0x93
+        private const val REPLY_FIXED_VALUE = 0x12
+        private const val REPLY_PAPER_LOW = 0x0C
+        private const val REPLY_PAPER_END = 0x60
+
+        /**
+         * Limit for each transfer of a paper query. It is short because getStatus blocks its
+         * caller, and many printers never answer.
+         */
+        private const val STATUS_TIMEOUT_MS = 300
+        private const val STATUS_MAX_READS = 3
 
         /**
          * Encuentra todas las impresoras USB conectadas.
@@ -68,6 +93,28 @@
      */
     private var isPrinting = false
 
+    /**
+     * Paper states as getStatus reports them. The printer only says which sensors have tripped, so
+     * the percentages are nominal.
+     */
+    private enum class PaperState(val status: String, val levelPercent: Int) {
+        OK("ok", 100),
+        LOW("low", 10),
+        EMPTY("empty", 0)
+    }
+
+    /**
+     * Last paper state the printer reported. It stays OK for a printer that never answers.
+     */
+    @Volatile
+    private var paperState = PaperState.OK
+
+    /**
+     * Held while a whole buffer is written and while a paper query runs, so that the request bytes
+     * never land in the middle of a ticket.
+     */
+    private val transferLock = ReentrantLock()
+
     override fun getDisplayName(): String {
         // Falls back to the system device path when the device reports no product name.
         return usbDevice.productName ?: usbDevice.deviceName
@@ -125,8 +172,9 @@
     }
 
     /**
-     * The device is never queried, so a connected printer always reports paper "ok" at 100%, and a
-     * disconnected one reports "unknown" at 0%.
+     * A connected printer is asked for its paper sensors and reports "ok", "low" or "empty"; a
+     * disconnected one reports "unknown" at 0%. The query blocks the calling thread for a moment,
+     * but never waits for a ticket that is being written.
      */
     override fun getStatus(): PrinterStatus {
         if (!isConnected()) {
@@ -139,13 +187,73 @@
             )
         }
 
-        // No se consulta el estado real: se informa papel ok
+        val paper = queryPaperState()
+        if (paper == PaperState.EMPTY) {
+            return PrinterStatus(
+                connected = true,
+                paperStatus = paper.status,
+                paperLevelPercent = paper.levelPercent,
+                lastError = "Out of paper",
+                printerName = getDisplayName()
+            )
+        }
+
         return PrinterStatus(
             connected = true,
-            paperStatus = "ok",
-            paperLevelPercent = 100,
+            paperStatus = paper.status,
+            paperLevelPercent = paper.levelPercent,
             printerName = getDisplayName()
         )
+    }
+
+    /**
+     * Consulta los sensores de papel; si la impresora no contesta, devuelve el último estado
+     * conocido.
+     */
+    private fun queryPaperState(): PaperState {
+        val conn = connection
+        val input = endpointIn
+        // Without a bulk IN endpoint the answer could never be read, so nothing is sent.
+        if (conn == null || input == null) return paperState
+
+        // A write in progress holds the lock; the last known state is good enough until it ends.
+        if (!transferLock.tryLock()) return paperState
+        try {
+            val request = PAPER_STATUS_REQUEST
+            val sent = conn.bulkTransfer(endpointOut, request, request.size, STATUS_TIMEOUT_MS)
+            if (sent == request.size) {
+                readPaperState(conn, input)?.let { paperState = it }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Paper query failed: ${e.message}")
+        } finally {
+            transferLock.unlock()
+        }
+        return paperState
+    }
+
+    /**
+     * Lee la respuesta a PAPER_STATUS_REQUEST; devuelve null si no llega ninguna válida.
+     */
+    private fun readPaperState(conn: UsbDeviceConnection, input: UsbEndpoint): PaperState? {
+        val buffer = ByteArray(input.maxPacketSize)
+        repeat(STATUS_MAX_READS) {
+            val count = conn.bulkTransfer(input, buffer, buffer.size, STATUS_TIMEOUT_MS)
+            // Negative means failure or timeout; an empty transfer only means "not yet".
+            if (count < 0) return null
+            // Scans from the end, so that the newest reply wins over a late one.
+            for (i in count - 1 downTo 0) {
+                val reply = buffer[i].toInt()
+                if ((reply and REPLY_FIXED_MASK) != REPLY_FIXED_VALUE) continue
+                // An empty roll usually trips the low sensor too, so the end bits come first.
+                return when {
+                    (reply and REPLY_PAPER_END) != 0 -> PaperState.EMPTY
+                    (reply and REPLY_PAPER_LOW) != 0 -> PaperState.LOW
+                    else -> PaperState.OK
+                }
+            }
+        }
+        return null
     }
 
     override fun print(job: TicketJob): PrintResult {
@@ -219,6 +327,7 @@
         connection = null
         endpointOut = null
         endpointIn = null
+        paperState = PaperState.OK
         isPrinting = false
     }
 
@@ -265,7 +374,14 @@
     /**
      * Escribe los datos con reintentos; devuelve los bytes escritos o un valor negativo.
      */
-    private fun writeWithRetry(data: ByteArray): Int {
+    private fun writeWithRetry(data: ByteArray): Int =
+        transferLock.withLock { writeAttempts(data) }
+
+    /**
+     * Runs the attempts for writeWithRetry, which holds transferLock across the pauses as well: a
+     * paper query sent during a pause would end up inside the ticket.
+     */
+    private fun writeAttempts(data: ByteArray): Int {
         // Stays -1 when every attempt throws or stops short.
         var lastError = -1
         // Bytes already sent: a short transfer is followed by one for the rest of the buffer.
